The receiver's charging report to the power plug listener has gaps. It subscribes to the power connected and disconnected broadcasts but ignores them. Plugging in or pulling the cable is only noticed when the next battery broadcast arrives. Wireless charging is always reported as not charging. A battery the system already reports as full still counts as charging until the percentage reaches 100.

The charging state should follow every power-related broadcast the receiver listens to and treat wireless charging like USB and AC. It should also count a battery as finished once the system says it is full.

Today the charging state comes from one place only: the battery-changed block in `onReceive`. It reads `EXTRA_PLUGGED` with a default of -1. It then calls `onPowerPluginStateChanged` with true only when the plug is USB or AC and `pct < 100`. The comment above that read admits that wireless charging is not checked. So a phone lying on a charging pad always reports false to the listener.

The `register` method also adds `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` to the filter. Yet no block in `onReceive` compares the action against either of them. Those broadcasts are delivered, printed by the `System.out.println` at the top of `onReceive`, and then dropped. They are exactly the events that say the power source changed, so the listener hears about a plug change only through a later battery broadcast. That is the plain gap here: the receiver asks the system for these events and then does nothing with them.

The third weakness is the fullness rule. The receiver computes `pct` by truncating integer division and compares it to 100. It never looks at `EXTRA_STATUS`, even though the system reports there when it considers the battery full. A device that reports full at a computed 99 percent keeps saying it is charging.

I want one rule for "is this charging", used by every broadcast that can change the answer. The source must be USB, AC or wireless. The battery must not be full, where full means the status is `BATTERY_STATUS_FULL` or the percentage is at least 100. I put the source test in a small static helper that adds `BATTERY_PLUGGED_WIRELESS` to the existing two. The -1 default still matches nothing, so a missing plug extra still reads as not charging. A second static helper takes a status and a percentage and decides fullness. Keeping `pct >= 100` in it means nothing that counted as full before stops counting as full.

The null check on `mPowerPlugListener` moves into a private forwarding method, because three blocks now report a charging state. The check matters for behaviour and is not new defensiveness. Some users of this receiver never set a power plug listener. One sets only the phone state listener, and another sets the phone and battery listeners. If the power broadcasts called the listener directly, those setups would crash on every plug change.

The disconnected broadcast is easy. Without a power source the battery cannot be charging, so the receiver reports false whatever the level is.

The connected broadcast carries neither a level nor a plug type, so the receiver has to fill in what is missing. The plug type does not matter at that moment: the system has just said power is attached. The only open question is whether the battery is already full. For that I read the sticky battery intent by passing a null receiver to `registerReceiver` with a battery-changed filter. That call only returns the last sticky broadcast and registers nothing, so it does not disturb the `isRegistered` pairing.

I deliberately do not read `EXTRA_PLUGGED` from that sticky intent. When the connected broadcast arrives, the sticky battery state may still say unplugged, because the matching battery broadcast can come slightly later. Trusting it would report false for a plug-in that just happened.

The sticky intent can also be missing or lack a usable level, so the receiver keeps two new fields. `mLastBatteryPct` starts at -1 and `mLastBatteryStatus` starts at `BATTERY_STATUS_UNKNOWN`. The battery block updates both on every battery broadcast. When the sticky intent has a level of at least 0 and a scale above 0, that fresh percentage wins. Otherwise the last known one stands. An unknown -1 with an unknown status is not full, so plugging in before any battery broadcast reports charging. That is the sensible guess. The scale check also keeps this new path from dividing by zero. I leave the existing battery block's arithmetic as it is, since its results to the battery listener must not change.

I considered another approach for the connected broadcast: report true and let the next battery broadcast correct it. That would briefly claim a full battery is charging, which is exactly what the fullness rule exists to prevent. Reading the sticky state costs one system call and keeps the answer consistent across all three paths.

A few examples. Take a battery broadcast with level 57, scale 100, plug 4 (wireless) and status charging. Today it gives `pct` 57 and reports false, because 4 is neither USB nor AC. With the new rule it reports true. Take level 99, scale 100, plug AC and status full. Today it reports true because 99 is below 100. With the new rule it reports false because the status says full. A connected broadcast with the sticky intent showing level 80 of 100 and status charging produces a true report where today there is no call at all. A disconnected broadcast produces false where today there is nothing.

The battery listener callback, its arguments and the order of the blocks in `onReceive` stay the same. Each `if` still matches one action, so the new connected and disconnected blocks cannot fire together with the battery block for the same intent. The callback order inside the battery block is also unchanged: the battery listener first, then the plug state. The only difference is that the status is read and the last values are stored before those calls. The `PowerPlugListener` signature stays the same, since the program already implements it elsewhere.

Several comments become false and need mending. The file header says each action reads its extras, so it now explains that the power broadcasts carry no extras and are completed from the battery state. The comment above the plug read no longer says wireless is unchecked. The filter in `register` gets a short note that the two power actions are now handled.

A test should pin down these cases: wireless counts as a source; -1 and unknown plug values do not; status full at 99 percent is not charging; 100 percent with status charging is still not charging, as before. It should also cover a connected broadcast with a non-full sticky state reporting true and with a full one reporting false. It should check that a connected broadcast before any battery broadcast, with no sticky intent, reports true. It should check that a disconnected broadcast always reports false, and that none of these paths throws when no power plug listener is set. The battery listener must keep receiving the same scale, percentage, temperature, voltage and technology for the same input as before.

@@ -4,7 +4,9 @@
  * location-provider, ringer-mode and the app's own data-changed actions, and `unregister` removes
  * it again. The `isRegistered` flag keeps those two calls paired. In `onReceive`, each recognised
  * action reads its extras and calls the matching method on one of the three listeners set through
- * the setters.
+ * the setters. The charging state is reported from battery broadcasts and from the power connected
+ * and disconnected broadcasts; those two carry no extras, so they are completed from the current
+ * or last known battery state.
  */
 package com.sollabex.phone.booster.battery;
 
@@ -44,6 +46,17 @@
 	 */
 	private boolean isRegistered;
 
+	/**
+	 * Battery percentage from the last battery broadcast, or -1 before the first one. The power
+	 * connected broadcast carries no level, so it falls back on this value.
+	 */
+	private int mLastBatteryPct = -1;
+
+	/**
+	 * Battery status from the last battery broadcast, used together with `mLastBatteryPct`.
+	 */
+	private int mLastBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Each `if` below checks this action independently, so one broadcast reaches at most the
@@ -67,6 +80,10 @@
 			// Integer division truncates the percentage, e.g. level 57 with scale 200 gives 5700 /
 			// 200 = 28.
 			pct = level * 100 / scale;
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
+			mLastBatteryPct = pct;
+			mLastBatteryStatus = status;
 
 			if (mBatteryStateListener != null) {
 				mBatteryStateListener.onBatteryLevelChange(scale, pct, temp,
@@ -74,15 +91,13 @@
 
 			}
 
-			// -1 matches neither USB nor AC, so a missing extra reports not charging. Wireless
-			// charging is not checked either.
+			// -1 matches no charging source, so a missing extra reports not charging. USB, AC and
+			// wireless charging all count as plugged in.
 			int plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
 			// Charging only counts while plugged in and not yet full
-			if (mPowerPlugListener != null)
-				mPowerPlugListener
-						.onPowerPluginStateChanged((plug == BatteryManager.BATTERY_PLUGGED_USB || plug == BatteryManager.BATTERY_PLUGGED_AC)
-								&& pct < 100);
+			notifyPowerPlugState(isChargingSource(plug)
+					&& !isBatteryFull(status, pct));
 
 		}
 
@@ -141,6 +156,17 @@
 			mPhoneStateListener.onRingerStateChanged(intent.getIntExtra(
 					AudioManager.EXTRA_RINGER_MODE,
 					AudioManager.RINGER_MODE_SILENT));
+		}
+
+		if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+			// The plug has just been attached, so only fullness decides whether this counts as
+			// charging. The broadcast carries no level, so the current battery state is read.
+			notifyPowerPlugState(!readBatteryFull(context));
+		}
+
+		if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+			// Without a power source the battery cannot be charging, whatever its level.
+			notifyPowerPlugState(false);
 		}
 
 	}
@@ -175,6 +201,8 @@
 		if (!isRegistered) {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+			// Power connected and disconnected report plug changes without waiting for the next
+			// battery broadcast.
 			intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
 			intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 			intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -212,4 +240,51 @@
 	public void setPhoneStateListener(OnPhoneStateListener phoneStateListener) {
 		this.mPhoneStateListener = phoneStateListener;
 	}
+
+	/**
+	 * Forwards a charging state to the power plug listener when one is set.
+	 */
+	private void notifyPowerPlugState(boolean charging) {
+		if (mPowerPlugListener != null)
+			mPowerPlugListener.onPowerPluginStateChanged(charging);
+	}
+
+	/**
+	 * True for the plug types that deliver charge: USB, AC and wireless. Any other value,
+	 * including the -1 used for a missing extra, is not a charging source.
+	 */
+	private static boolean isChargingSource(int plug) {
+		return plug == BatteryManager.BATTERY_PLUGGED_USB
+				|| plug == BatteryManager.BATTERY_PLUGGED_AC
+				|| plug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+	}
+
+	/**
+	 * The battery counts as full once the system reports it full or the percentage reaches 100.
+	 * An unknown percentage of -1 with an unknown status is never full.
+	 */
+	private static boolean isBatteryFull(int status, int pct) {
+		return status == BatteryManager.BATTERY_STATUS_FULL || pct >= 100;
+	}
+
+	/**
+	 * Reads the current level and status from the sticky battery broadcast. When it is missing or
+	 * has no usable level, the values from the last battery broadcast are used instead.
+	 */
+	private boolean readBatteryFull(Context context) {
+		int pct = mLastBatteryPct;
+		int status = mLastBatteryStatus;
+		// Passing a null receiver only returns the sticky intent; nothing is registered.
+		Intent battery = context.registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (battery != null) {
+			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			if (level >= 0 && scale > 0) {
+				pct = level * 100 / scale;
+			}
+			status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, status);
+		}
+		return isBatteryFull(status, pct);
+	}
 }
